A screen that shows data through `loadingStateLiveData` gets one attempt. If the load fails, the `LiveData` holds that `Error` for good, and the only way to try again is to build a new `LiveData` and observe it from scratch. The screen also has no signal that a load is still running, so each one must track its own progress flag.

Let a screen run the same load again, on the `LiveData` it already observes, and learn whether a result is still awaited. Repeated requests during a load must not start a second one. Existing callers must keep working unchanged.

`loadingStateLiveData` wraps `load()` in the coroutine `liveData` builder. It emits a `Success` with the result or, when `load()` throws an `Exception`, an `Error`. Once either has been emitted the block is finished, and the builder never restarts a finished block, even if observers leave and return. That suits a value that is loaded once, but it makes a failure permanent for that `LiveData` instance.

The handled flag makes this more awkward. `observeLoadingState` passes an `Error` through `handleIfUnhandled`, so `onError` runs once per instance. If a screen is recreated after a failure, its new observer receives the same `Error`, skips it, and is left with neither data nor a message. Skipping is right, because the user has already been told about the failure. What is missing is something the screen can call to try again, and a state from which it can tell that nothing is in progress.

I want the object that offers the retry to be a `LiveData<LoadingState<T>>` itself, so that the existing `observeLoadingState` accepts it. `ReloadableLoadingStateLiveData` therefore extends `MediatorLiveData`. It holds a private `requests` `LiveData` and maps each request through `switchMap` to a fresh `loadingStateLiveData(load)`. This reuses the existing conversion of exceptions into `Error`, and a fresh builder per request avoids the finished block. Looping inside a single builder block would also be possible, but that block would have to suspend between requests, and the builder cancels a block that is still running some time after the last observer goes inactive. It would then start again from the top on return and load without being asked.

For progress, the obvious alternative is a third `LoadingState` value. I decide against it for two reasons. Every `when` over `LoadingState` would need a new branch, and a progress value would replace the last `Success` in the `LiveData`, so a recreated screen would lose its content during a reload. A separate `isLoading` leaves the previous result in place. It means that the latest request has no result yet, so it starts as `true` even before the first observer arrives.

That definition also gives `reload()` a simple guard: it returns at once while `isLoading` is `true`. Two quick taps on a retry button start one load, because the first tap sets the flag and the second sees it. A call before anyone observes does nothing either, which is correct because the first observer triggers the initial load anyway. A call while all observers are inactive is remembered by `requests` and runs when one becomes active. The guard also matters because `switchMap` stops listening to a replaced source but does not cancel it immediately, so without it two loads could overlap.

The order of the two assignments when a result arrives matters. `isLoading` becomes `false` first, and only then is the result delivered. If the result came first, an `onError` callback that calls `reload()` directly would run into the guard and its request would be silently dropped.

Take a `load` that throws an `IOException` the first time and returns `"A"` the second time. Today the observer gets one `onError` with the `IOException` and nothing after it, however often the screen restarts. With the new class and an observer that also takes `onLoading`, the sequence is `onLoading(true)`, `onLoading(false)`, `onError`. After `reload()` it is `onLoading(true)`, `onLoading(false)`, `onSuccess("A")`. If the second attempt also failed, it would produce a new `Error` instance with its own flag, so `onError` would run again.

To make this convenient I add an `observeLoadingState` overload for the new type that takes `onLoading` as well and delegates to the existing function for the other two callbacks. Its extra parameter keeps it distinct from the three-argument form. `loadingStateLiveData` keeps its signature and behaviour, so screens that want a retry opt in by constructing the new class. `reload()` assigns `value`, so it must be called on the main thread, and its KDoc says so. The header comment also needs a sentence on the reloadable variant, since it explains where `LoadingState` values come from.

Tests should pin down the failure-then-success sequence above, including the order of the callbacks. They should also check that a second `reload()` during a suspended `load` leaves the call count unchanged, that `reload()` called from inside `onError` does start another attempt, and that a new observer during a reload still receives the previous `Success`. A last case is a request made while the owner is stopped, which should load once when the owner starts again.

@@ -2,15 +2,20 @@
  * Extensions that bind LiveData to UI callbacks and to input validation. ExecutionState values
  * rely on their own handled flag, so a value redelivered to a restarted or new observer is
  * skipped. LoadingState values come from a coroutine liveData builder that emits a Success or an
- * Error. Only Error is guarded by the flag.
+ * Error. Only Error is guarded by the flag. The reloadable variant runs a new builder for every
+ * request and reports separately whether a result is still awaited, because the builder emits
+ * nothing while a load is in progress.
  */
 package jp.oblato.minimo.infra.androidx.lifecycle
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import jp.oblato.minimo.infra.kotlin.string.isNotNullOrBlankAndWithinMaxLength
 import jp.oblato.minimo.infra.unclassified.hasOnlyKana
 
@@ -71,6 +76,40 @@
     }
 }
 
+/**
+ * load を再実行できる LoadingState の LiveData。再実行中も直前の結果を保持する。
+ */
+class ReloadableLoadingStateLiveData<T : Any>(
+    load: suspend () -> T
+) : MediatorLiveData<LoadingState<T>>() {
+
+    private val requests = MutableLiveData(Unit)
+    private val _isLoading = MutableLiveData(true)
+
+    /**
+     * 最新の要求に対する結果をまだ受け取っていない間は true。
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    init {
+        // A finished liveData builder never runs its block again, so each request gets a new one.
+        addSource(requests.switchMap { loadingStateLiveData(load) }, Observer { loadingState ->
+            // Cleared before the result is delivered, so that onError may call reload().
+            _isLoading.value = false
+            value = loadingState
+        })
+    }
+
+    /**
+     * load を再実行する。結果を待っている間は何もしない。メインスレッドから呼び出すこと。
+     */
+    fun reload() {
+        if (_isLoading.value == true) return
+        _isLoading.value = true
+        requests.value = Unit
+    }
+}
+
 fun <T : Any> LiveData<LoadingState<T>>.observeLoadingState(
     owner: LifecycleOwner,
     onSuccess: (T) -> Unit,
@@ -85,3 +124,16 @@
         }
     }
 })
+
+/**
+ * 結果に加えて、読み込み中かどうかの変化も onLoading で受け取る。
+ */
+fun <T : Any> ReloadableLoadingStateLiveData<T>.observeLoadingState(
+    owner: LifecycleOwner,
+    onLoading: (Boolean) -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: (cause: Exception) -> Unit
+) {
+    isLoading.observe(owner, Observer { onLoading(it) })
+    observeLoadingState(owner, onSuccess, onError)
+}
